News search does not carry an article change everywhere it belongs. Liking an article from its row leaves the combined results tab unaware that anything changed, although coming back from the detail screen does tell it. If the same article fills two rows, only one is updated. Every row showing the article should agree, both tabs should match, and an article no longer listed should redraw nothing.

There are two ways an article changes here, and they are treated differently. A result from the detail screen sets `bChangeAll` on `MainSearchActivity` and then writes the returned article into the list. A tap on the like icon alters the bean, redraws its own position and calls `clickZan`, but never touches `bChangeAll`. That flag is probably what makes the combined tab reload when it is next shown, so a like given from the row can leave that tab with the old count.

The row update after the detail screen has its own fault. The loop stops at the first entry whose aid matches, and `notifyItemChanged(i)` runs whether or not anything matched. Results are fetched page by page, so an article can probably land in two rows if the results shift between requests. Take rows with aids 5, 8, 5, each copy of article 5 having zan 3. If I open the last row and the article comes back with zan 4, row 0 is replaced and row 2, the one I opened, still shows 3. With ten rows and no match, `i` ends at 10 and a position past the last article is redrawn.

The like tap has the same gap: tapping row 2 with is_zan 0 gives it zan 4 while row 0 keeps 3 and still looks unliked. A later tap on row 0 would then add a like locally, while the request, which carries only the aid, probably toggles it off on the server. I therefore want one helper for both paths that puts the changed bean into every row with its aid and redraws each at its own index. In the examples, both paths bring rows 0 and 2 to zan 4, and the list without a match redraws nothing. Since the matching rows then share one bean, later likes stay aligned too.

Dropping only the `break` would not be enough, because the single notification after the loop would still carry the wrong index. A full `notifyDataSetChanged` would hide the index problem but redraw rows that did not change. I keep the aid comparison as it is, and I leave the flag assignment in the result handler where it stands, so a result without an article still marks the other tab. The like path sets the flag itself before sending the request. If someone switches tabs before the server has handled the like, the reload could still bring the old count; that window already comes with updating the row first, and I leave it alone.

A test should cover a list with a repeated aid through both paths, checking the beans and the notified positions, a returned article with no matching row, and `bChangeAll` being true after a like tap. The comment at the top that speaks of a single matching row needs to say each row.

@@ -4,7 +4,7 @@
  * The observer registered in initObserver turns each Resource state into load-more, empty-view and
  * refresh-indicator updates. Keywords given to setKeyword load at once while resumed, and
  * otherwise on the next onResume. Likes are toggled on the row first and then sent through the
- * view model, and an article returned from NewsDetailActivity replaces its matching row.
+ * view model, and an article returned from NewsDetailActivity replaces each row with its aid.
  */
 package com.obvolor.shijincollege.ui.search.main.news;
 
@@ -158,7 +158,10 @@
                         bean.setIs_zan(0);
                         bean.setZan(Math.max(bean.getZan() - 1, 0));
                     }
-                    adapter.notifyItemChanged(position);
+                    updateNewsRows(bean);
+                    // The combined results list the same articles, so they are marked as changed
+                    // here just as after an edit on the detail screen.
+                    ((MainSearchActivity) getActivity()).bChangeAll = true;
                     viewModel.clickZan(bean.getAid());
                 }
             }
@@ -229,18 +232,7 @@
                     ((MainSearchActivity) getActivity()).bChangeAll = true;
                     NewsBean tmp = data.getParcelableExtra("news");
                     if (tmp != null) {
-                        // Finds the row whose aid matches the returned article, replaces it in the
-                        // live data list and redraws that position.
-                        int i = 0;
-                        for (NewsBean news :
-                                viewModel.listLiveData.getList()) {
-                            if (tmp.getAid() == news.getAid()) {
-                                viewModel.listLiveData.getList().set(i, tmp);
-                                break;
-                            }
-                            i++;
-                        }
-                        adapter.notifyItemChanged(i);
+                        updateNewsRows(tmp);
                     }
                 } catch (Exception ignored) {
                 }
@@ -248,4 +240,18 @@
         }
     }
 
+    /**
+     * Puts the changed article into every row with its aid and redraws those rows. One article can
+     * fill several rows when the results shift between two page requests. Without a matching row
+     * nothing is redrawn.
+     */
+    private void updateNewsRows(NewsBean changed) {
+        for (int i = 0; i < viewModel.listLiveData.getList().size(); i++) {
+            if (changed.getAid() == viewModel.listLiveData.getList().get(i).getAid()) {
+                viewModel.listLiveData.getList().set(i, changed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
